The store visit screen pairs three radio buttons with three pager pages, but the binding says nothing about which belongs to which, so callers hard-code the pairing in both directions. Let the binding answer both questions, so the two directions cannot drift apart. Existing callers must keep working.

The binding hands out its views as public fields and its root through getRoot, and offers nothing about how the radio buttons relate to the pages. That leaves the pairing to YefengStoreVisitMainActivity, which spells it out twice: once from checked id to page when it calls setCurrentItem, and once from page to id when it calls check on the radio group. Nothing ties the two lists together, so reordering the tabs in one direction and forgetting the other would compile and then probably select the wrong tab after a swipe.

I want the order written once, in an array of the three ids where the index is the page position, with one lookup each way reading from it. Two separate if chains would only move the duplication into this class. I also considered having the binding install the listeners itself, but the activity already sets its own on both views, and taking that over would change behaviour nobody asked for. Plain lookups leave the choice of when to scroll or check with the caller.

Today a caller holding R.id.radiobtn_content2 has to supply the literal 1 itself; with the new method pageForButton returns 1 for that id, and buttonForPage(1) gives R.id.radiobtn_content2 back. Values outside the pairing need a defined answer too. An id such as R.id.topBar gives -1 from pageForButton, and page 3 or page -1 gives View.NO_ID from buttonForPage instead of an array index exception. Callers should check for those results before passing them on, since -1 is not a valid pager position.

The existing fields and getRoot keep their signatures, so the activity compiles unchanged and can adopt the lookups later. A test should pin all three pairs in both directions, check that going from page to button and back returns the same page, and cover the first positions outside the range along with an unrelated id. The array has to grow if the layout ever gains a fourth tab, which is why its comment states that the order follows the pages.

@@ -24,6 +24,10 @@
 import com.lorsavio.yefeng.R;
 
 public final class StoreVisitBinding implements ViewBinding {
+  // The radio button of each page, in page order: the index is the position in viewPager.
+  private static final int[] PAGE_BUTTON_IDS = {
+      R.id.radiobtn_content, R.id.radiobtn_content2, R.id.radiobtn_content3};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -62,6 +66,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the position of the page that the radio button stands for, or -1 for any other id.
+  public int pageForButton(int buttonId) {
+    for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+      if (PAGE_BUTTON_IDS[page] == buttonId) {
+        return page;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the id of the page's radio button, or View.NO_ID when no button stands for the page.
+  public int buttonForPage(int page) {
+    return page >= 0 && page < PAGE_BUTTON_IDS.length ? PAGE_BUTTON_IDS[page] : View.NO_ID;
   }
 
   @NonNull
